An offering generator can be asked for its document more than once, but its properties can only ever be appended. Supplying a key a second time leaves two property elements with the same name, and nothing can withdraw a property once it has been given. Anyone reusing a generator with a changed build value has to start over. Let callers of the generator class replace a property's value, keeping its place in the document, and drop a property by key, learning whether it was there. Existing calls that add properties must keep producing the same generated document, repeated keys included.

Today addProperty builds a SimpleValueProvider for the property definition, fills in its name and value attributes, and hands it straight to fRootProvider.addChild. The local variable is the only reference this class has to it, so after the method returns there is nothing to find the property by. That is the whole cause: the generator does not forbid changing a property, it simply forgets which child belongs to which key.

This matters because generate is plainly meant to be called repeatedly. It removes the feature provider of the previous call before attaching a fresh one, so the feature tree can change between two documents. Properties get no such treatment. A caller who produces one document, then wants a second with a different value for one key, can only add the key again and ends up with both entries.

Take a generator where addProperty("build", "1") is followed by generate, then addProperty("build", "2") and generate again. Under the present lines the root has two property children named build, one with value 1 and one with value 2, and whoever reads the document has to decide which counts. With the new setProperty("build", "2") in place of the second add, the second document has a single build property with value 2, standing where the first one stood.

The shortest route would be to look up the old provider, call removeChild on it and addChild with its replacement. That works, but the replaced property moves behind every other property, so a changed value also reorders the document and makes comparing two outputs noisier. Another route is to call addAttributeValue again on the existing provider, but the method name says add, and I would be relying on it overwriting an earlier value, which I would have to check first. I prefer not to rest on either.

Instead I treat properties the way generate already treats features: keep them in a list of our own and attach them to the root only when generating. The list gives me positions, so a replacement goes in at the index of the one it replaces. addProperty still creates the provider immediately, so anything that provider creation rejects is still rejected at the call, and only the attachment waits. The class also needs to remember what it attached last time, because a property dropped since then is no longer in the main list but still hangs on the root. A second list holds exactly those providers; generate detaches them, clears the list, and attaches the current set.

Order needs care. The information provider is attached in the constructor, so it stays first. In generate the properties go in after the old feature provider is removed and before the new one is added, which gives information, then properties, then features, both on the first call and on later ones. That is also the sequence the present code arrives at when generate runs. The constructor comment speaks of properties added later, and I reword it to say that generate attaches them.

Duplicate keys are the main edge case. addProperty accepts them today and some caller may depend on it, so it keeps appending without looking. Setting is different: it promises one value, so it removes every entry with that key and puts the new one at the position of the first. Adding a, b, a and then setting a yields a, b, with the new value on a. If the key is absent, setting appends, just as adding would. Removing clears all entries for the key and returns true only if there was at least one.

The lookup compares the key with what getAttributeValue("name") returns for each provider. Since addAttributeValue is given a plain string there, it probably hands the same string back, but a test should confirm it, because a mismatch would make replacement quietly behave like adding. A null key passed to setting or removing fails on the comparison as soon as the list holds any property; I see no use for such a key and add no special handling.

The two new methods sit on this class and not on IOfferingGenerator, so they carry no Override annotation. GeneratorFactory returns a new OfferingGenerator, probably under the interface type, in which case its callers need the concrete type to reach them until the interface declares them too. That is a separate decision, since widening the interface affects any other implementer. Nothing about the construction that the factory does changes.

Tests should pin down that plain adds, including a repeated key, still come out in call order between information and features. They should then generate, replace a middle property, generate again, and check that there is one entry in the same place with the new value. A last case should remove a property after generating, expect true and then false from a second removal, and find it gone from the next document.

@@ -13,6 +13,9 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.osgi.framework.Version;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class is used to construct an offering XML document
@@ -42,6 +45,11 @@
 	private FeatureGroup fRootGroup;
 	private IGeneratorValueProvider fFeatureProvider;
 
+	/** The properties of the offering, in document order. */
+	private List<SimpleValueProvider> fPropertyProviders = new ArrayList<SimpleValueProvider>();
+	/** The properties that the last generate attached to the root. */
+	private List<SimpleValueProvider> fAttachedProperties = new ArrayList<SimpleValueProvider>();
+
 	/**
 	 * @param imTarget the version of IM this offering is targeting
 	 */
@@ -77,7 +85,8 @@
 		Assert.isNotNull(fFeature);
 
 		fInfoProvider = new SimpleValueProvider(fInfo);
-		// information is the first child attached to the root, ahead of any property added later.
+		// information is the first child attached to the root, ahead of the properties and
+		// features that generate attaches.
 		fRootProvider.addChild(fInfoProvider);
 
 		IProcessingInstruction[] procs = CICDevCore.getDefault().getDefaultProcessingInstructions();
@@ -94,10 +103,54 @@
 	 */
 	@Override
 	public void addProperty(String key, String value) {
+		fPropertyProviders.add(createPropertyProvider(key, value));
+	}
+
+	/**
+	 * Gives the property a single value. Every existing property with the key is replaced, and
+	 * the new one takes the place of the first. Without such a property this is the same as
+	 * {@link #addProperty(String, String)}.
+	 */
+	public void setProperty(String key, String value) {
+		SimpleValueProvider provider = createPropertyProvider(key, value);
+		int index = indexOfProperty(key);
+		if (index < 0) {
+			fPropertyProviders.add(provider);
+			return;
+		}
+		removeProperty(key);
+		fPropertyProviders.add(index, provider);
+	}
+
+	/**
+	 * Removes every property with the key.
+	 * 
+	 * @return true if there was at least one
+	 */
+	public boolean removeProperty(String key) {
+		boolean removed = false;
+		int index = indexOfProperty(key);
+		while (index >= 0) {
+			fPropertyProviders.remove(index);
+			removed = true;
+			index = indexOfProperty(key);
+		}
+		return removed;
+	}
+
+	private SimpleValueProvider createPropertyProvider(String key, String value) {
 		SimpleValueProvider provider = new SimpleValueProvider(fProperty);
 		provider.addAttributeValue("name", key); //$NON-NLS-1$
 		provider.addAttributeValue("value", value); //$NON-NLS-1$
-		fRootProvider.addChild(provider);
+		return provider;
+	}
+
+	private int indexOfProperty(String key) {
+		for (int i = 0; i < fPropertyProviders.size(); i++) {
+			if (key.equals(fPropertyProviders.get(i).getAttributeValue("name"))) //$NON-NLS-1$
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -162,6 +215,15 @@
 		// after construction are included. Each call replaces the feature provider of the last.
 		if (fFeatureProvider != null)
 			fRootProvider.removeChild(fFeatureProvider);
+		// Properties are attached here as well, ahead of the features, so that replaced and
+		// removed ones do not linger from the last call.
+		for (SimpleValueProvider provider : fAttachedProperties)
+			fRootProvider.removeChild(provider);
+		fAttachedProperties.clear();
+		for (SimpleValueProvider provider : fPropertyProviders) {
+			fRootProvider.addChild(provider);
+			fAttachedProperties.add(provider);
+		}
 		fFeatureProvider = fRootGroup.getValueProvider(fRoot);
 		fRootProvider.addChild(fFeatureProvider);
 		return super.generate();
